Request outlines are wrong for schemas that build complex types from other types. A type declared as an extension or restriction of another comes out with no child elements and no attributes, so the outgoing message silently lacks fields the service expects. A type that uses a shared attribute group, or refers to a global attribute, fails with an exception instead. The outline should contain everything such a type really carries: inherited parts first, restrictions respected, shared and referenced attributes included. Types that use none of this must produce the same outline as today.

The walk asks two questions of every complex type: which attributes it has and which child elements it has. Both answers come straight from the type object. getComplexAttributes reads type.getAttributes(), and getChildElements reads type.getParticle(). That is right for a type that declares its content directly, and wrong for one defined by complexContent or simpleContent.

For such a type the schema library keeps the declared parts on the content model, on the extension or restriction object inside it. The type's own particle is then null and its own attribute collection is most likely empty. In getChildElements a null particle matches neither instanceof test, so the empty array is returned. Nothing signals a problem; the element simply has nothing below it.

Take Address, with attribute id and a sequence of street and city, and USAddress, which extends Address with attribute state and a sequence holding zip. An element of type USAddress gives zero attributes and zero children under the present lines. With the change it gives attributes id and state, then children street, city and zip. An element of type Address gives id, street and city either way.

The second weakness is the cast in getComplexAttributes. Each item of the collection is cast to XmlSchemaAttribute, but an attribute collection may also hold an XmlSchemaAttributeGroupRef. For a type with attribute version and a reference to a group holding id and href, the count is 2 and the cast throws ClassCastException at index 1. With the change the same type gives version, id and href.

The third is in attributeElement, which takes attr.getQName() and immediately asks it for a prefix. An attribute written as a reference to a global one has a reference name, and as far as I know the library leaves its qualified name null, so this is a NullPointerException. It matters more once derived types are opened up. SOAP-encoded arrays are commonly declared as a restriction that refers to arrayType, and today those attributes are never reached. Reading restrictions without handling references would turn an incomplete outline into a failure, so both have to come together.

I want one notion of derivation that both questions share. getDerivationChain lists a type preceded by its complex bases, outermost base first, and getComplexAttributes and getChildElements each walk that list. The alternative is to make each of them recurse into the base on its own, but then the base lookup and the protection against loops would exist twice. Outermost first also gives the order XML Schema prescribes for an extension: the base content followed by the added content.

Extension and restriction differ, and the difference is not the same for elements and attributes. An extension adds to both. A restriction restates its entire element content, so anything gathered from the base has to be discarded before the restriction's own particle is read; hence result.clear() in getChildElements. For attributes a restriction mentions only what it changes, so the inherited ones stay unless they are redeclared or marked prohibited.

That is why the attributes go into a LinkedHashMap keyed by name. A redeclared attribute replaces the inherited one and keeps its position, and a prohibited one is removed. I apply the prohibited rule only while reading a restriction. On a plain type such an attribute is emitted today, and I leave that alone because it is not part of this need. The use value is compared without regard to case, since I would rather not depend on how the library spells it.

Loops need thought. The walk already refuses to expand a complex type that is on its current path, and that guard still works, because every newly reached child goes through the same recursive call with the same path. An element of a type that inherits a child of that very type therefore still ends at the inner occurrence, which gets attributes but no children. The new traversals need their own protection. The chain stops when a base name has already been followed or when the lookup returns the starting type, and an attribute group that is already open is not entered again. Valid schemas avoid such cycles, but a broken one should not overflow the stack.

Unresolvable names are the other edge. A base may be a built-in simple type, as in simpleContent extending decimal, or a type that none of the supplied schemas defines. The chain then ends at the derived type and whatever it declares itself is still emitted. An attribute group that is not found contributes nothing. I ask each schema for its own attribute groups by name; whether groups pulled in through an include are reachable that way depends on how the schema array is assembled, and that still has to be checked.

Some behaviour is deliberately untouched. Group particles are still flattened by collectElements, so a choice inside a base type is treated exactly as a choice anywhere else. A particle that is neither an element nor a group base, such as a reference to a named model group, still adds nothing. That is a gap of its own, with its own rules, and it does not need solving to get inheritance right.

For callers the signatures stay put. JetUWebServiceConnection calls the public method with an element name and with an input message, and both forms compile and behave as before; only the private helpers take the schemas as an extra argument. What it notices is fuller outlines for derived types and outlines where there used to be an exception. A referenced attribute also records its namespace through the same nsTable.put, so an additional namespace can turn up among those recorded during the walk.

Tests should build small schemas from text and assert names and order. The USAddress case belongs first, with a three-level chain to prove that the outermost base comes first. A restriction needs a base with children a and b and a restated sequence holding only a, expecting a alone, together with one attribute left unmentioned, one redeclared and one prohibited, expecting the first two in base order.

Beyond that I would pin simpleContent with an attribute, an attribute group nested in another, a reference to a global attribute, a base that cannot be found, and a derived type that inherits a child of its own type. One plain type with several attributes and a nested sequence should be compared in full, since the promise that ordinary schemas keep their outline is the one most worth guarding. On such a type the chain has a single entry, so the collected lists follow declaration order just as they do now.

@@ -3,7 +3,8 @@
  * carries. One entry point takes a message and handles each part by element reference or by type;
  * the other takes an element QName. Both run a recursive walk that emits each element with prefix,
  * local part, minOccurs and simple-type code, adds attribute nodes for complex types and descends
- * into child elements. Namespaces seen during the walk are recorded with their prefixes, and
+ * into child elements. Attributes and children inherited from base types and attributes taken from
+ * attribute groups are included. Namespaces seen during the walk are recorded with their prefixes, and
  * afterwards a declaration node for each non-empty one is appended to the root.
  */
 package com.mirevo.dataservice.schema.relational.datasource.webservice;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,13 +26,21 @@
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
+import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaGroupBase;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaObjectCollection;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
@@ -104,6 +115,25 @@
 		return null;
 	}
 
+	// Lists the given type preceded by its complex base types, outermost base first. The chain ends
+	// at a base that no schema defines as a complex type, or that has been followed already.
+	private static List getDerivationChain(XmlSchema[] schemas, XmlSchemaComplexType type) {
+		List chain = new ArrayList();
+		List followed = new ArrayList();
+		XmlSchemaType current = type;
+		while (current instanceof XmlSchemaComplexType) {
+			chain.add(0, current);
+			QName base = getBaseTypeName(getContent((XmlSchemaComplexType) current));
+			if (base == null || followed.contains(base))
+				break;
+			followed.add(base);
+			current = findType(schemas, base);
+			if (current == type)
+				break;
+		}
+		return chain;
+	}
+
 	// Traverse the specified XMLSchemaElement recursively, derive the XML building the element.
 	// Cache the prefix and namespace in the hash table so that they can be added after traverse.
 	public static JetUWSElement deriveXMLFromXSD(XmlSchema[] schemas,
@@ -177,7 +207,7 @@
 		if(st instanceof XmlSchemaComplexType){
 		
 			XmlSchemaComplexType ct = (XmlSchemaComplexType) st;
-			XmlSchemaAttribute[] attrs = getComplexAttributes(ct);
+			XmlSchemaAttribute[] attrs = getComplexAttributes(schemas, ct);
 			for(int i =0; i < attrs.length; i++){
 				result.add(attributeElement(nsTable, attrs[i]));
 			}
@@ -187,7 +217,7 @@
 			// expand it again.
 			if(!path.contains(ct)){
 				path.add(ct);
-				XmlSchemaElement[] cses = getChildElements(ct);
+				XmlSchemaElement[] cses = getChildElements(schemas, ct);
 				for(int i = 0; i < cses.length; i++){
 					result.add(deriveXMLFromXSD(schemas, nsTable, cses[i], path));
 				}
@@ -208,7 +238,7 @@
 		// Attribute nodes use element type 11 and record their namespace in nsTable just as
 		// elements do.
 		result.setElementType(11);
-		QName qn = attr.getQName();
+		QName qn = getAttributeName(attr);
 		String prefix = qn.getPrefix();
 		String namespace = qn.getNamespaceURI();
 		String local = qn.getLocalPart();
@@ -218,17 +248,105 @@
 		return result;
 	}
 	
-	private static XmlSchemaAttribute[] getComplexAttributes(XmlSchemaComplexType type){
-		XmlSchemaObjectCollection coll = type.getAttributes();
-		// Only the type's direct attributes are listed; an item that is not an XmlSchemaAttribute
-		// would throw ClassCastException.
-		int attrCnt = coll.getCount();
-		XmlSchemaAttribute[] result = new XmlSchemaAttribute[attrCnt];
-		for (int i = 0; i < attrCnt; i++) {
-			XmlSchemaAttribute attri = (XmlSchemaAttribute)coll.getItem(i);
-			result[i] = attri;
-		}
-		return result;
+	// An attribute that only refers to a global one is named by its reference.
+	private static QName getAttributeName(XmlSchemaAttribute attr){
+		QName name = attr.getQName();
+		return name == null ? attr.getRefName() : name;
+	}
+	
+	private static XmlSchemaAttribute[] getComplexAttributes(XmlSchema[] schemas, XmlSchemaComplexType type){
+		// Keyed by name in declaration order, inherited attributes first, so that a redeclared
+		// attribute replaces the inherited one and keeps its position.
+		Map result = new LinkedHashMap();
+		List chain = getDerivationChain(schemas, type);
+		for (int i = 0; i < chain.size(); i++) {
+			XmlSchemaComplexType ct = (XmlSchemaComplexType) chain.get(i);
+			collectAttributes(schemas, getOwnAttributes(ct), isRestriction(getContent(ct)),
+					result, new ArrayList());
+		}
+		return (XmlSchemaAttribute[]) result.values().toArray(new XmlSchemaAttribute[result.size()]);
+	}
+	
+	// openGroups holds the names of the attribute groups being read; a group already on it is not
+	// entered again. Only a restriction can take an attribute away by prohibiting it.
+	private static void collectAttributes(XmlSchema[] schemas, XmlSchemaObjectCollection coll,
+			boolean restriction, Map result, List openGroups){
+		for (int i = 0; i < coll.getCount(); i++) {
+			XmlSchemaObject item = coll.getItem(i);
+			if (item instanceof XmlSchemaAttribute) {
+				XmlSchemaAttribute attr = (XmlSchemaAttribute) item;
+				if (restriction && attr.getUse() != null
+						&& "prohibited".equalsIgnoreCase(attr.getUse().getValue())) {
+					result.remove(getAttributeName(attr));
+				} else {
+					result.put(getAttributeName(attr), attr);
+				}
+			} else if (item instanceof XmlSchemaAttributeGroupRef) {
+				QName ref = ((XmlSchemaAttributeGroupRef) item).getRefName();
+				XmlSchemaAttributeGroup group = findAttributeGroup(schemas, ref);
+				if (group != null && !openGroups.contains(ref)) {
+					openGroups.add(ref);
+					collectAttributes(schemas, group.getAttributes(), restriction, result, openGroups);
+					openGroups.remove(ref);
+				}
+			}
+		}
+	}
+	
+	private static XmlSchemaAttributeGroup findAttributeGroup(XmlSchema[] schemas, QName groupQN){
+		for (int i = 0; i < schemas.length; i++) {
+			XmlSchemaObject group = schemas[i].getAttributeGroups().getItem(groupQN);
+			if (group instanceof XmlSchemaAttributeGroup)
+				return (XmlSchemaAttributeGroup) group;
+		}
+		return null;
+	}
+	
+	// The extension or restriction a type is defined by, or null if it declares its content directly.
+	private static XmlSchemaContent getContent(XmlSchemaComplexType type){
+		XmlSchemaContentModel model = type.getContentModel();
+		return model == null ? null : model.getContent();
+	}
+	
+	private static boolean isRestriction(XmlSchemaContent content){
+		return content instanceof XmlSchemaComplexContentRestriction
+				|| content instanceof XmlSchemaSimpleContentRestriction;
+	}
+	
+	private static QName getBaseTypeName(XmlSchemaContent content){
+		if (content instanceof XmlSchemaComplexContentExtension)
+			return ((XmlSchemaComplexContentExtension) content).getBaseTypeName();
+		if (content instanceof XmlSchemaComplexContentRestriction)
+			return ((XmlSchemaComplexContentRestriction) content).getBaseTypeName();
+		if (content instanceof XmlSchemaSimpleContentExtension)
+			return ((XmlSchemaSimpleContentExtension) content).getBaseTypeName();
+		if (content instanceof XmlSchemaSimpleContentRestriction)
+			return ((XmlSchemaSimpleContentRestriction) content).getBaseTypeName();
+		return null;
+	}
+	
+	// The attributes declared by the type itself, without those of its base types.
+	private static XmlSchemaObjectCollection getOwnAttributes(XmlSchemaComplexType type){
+		XmlSchemaContent content = getContent(type);
+		if (content instanceof XmlSchemaComplexContentExtension)
+			return ((XmlSchemaComplexContentExtension) content).getAttributes();
+		if (content instanceof XmlSchemaComplexContentRestriction)
+			return ((XmlSchemaComplexContentRestriction) content).getAttributes();
+		if (content instanceof XmlSchemaSimpleContentExtension)
+			return ((XmlSchemaSimpleContentExtension) content).getAttributes();
+		if (content instanceof XmlSchemaSimpleContentRestriction)
+			return ((XmlSchemaSimpleContentRestriction) content).getAttributes();
+		return type.getAttributes();
+	}
+	
+	// The particle declared by the type itself, without those of its base types.
+	private static XmlSchemaParticle getOwnParticle(XmlSchemaComplexType type){
+		XmlSchemaContent content = getContent(type);
+		if (content instanceof XmlSchemaComplexContentExtension)
+			return ((XmlSchemaComplexContentExtension) content).getParticle();
+		if (content instanceof XmlSchemaComplexContentRestriction)
+			return ((XmlSchemaComplexContentRestriction) content).getParticle();
+		return type.getParticle();
 	}
 	
 	/**
@@ -238,20 +356,25 @@
 	 * @param type which maybe contain child elements
 	 * @return child elements array
 	 */
-	private static XmlSchemaElement[] getChildElements(XmlSchemaComplexType type){
-		// A single-element particle gives one child, a group is flattened by collectElements, and
-		// any other particle or none yields an empty array.
-		XmlSchemaElement[] result = new XmlSchemaElement[0];
-		XmlSchemaParticle xsp = type.getParticle();
-		if(xsp instanceof XmlSchemaElement){
-			result = new XmlSchemaElement[1];
-			result[0] = (XmlSchemaElement) xsp;
-		}else if (xsp instanceof XmlSchemaGroupBase) {
-				List paris = collectElements((XmlSchemaGroupBase) xsp);
-				result = new XmlSchemaElement[paris.size()];
-				paris.toArray(result);
-		}
-		return result;
+	private static XmlSchemaElement[] getChildElements(XmlSchema[] schemas, XmlSchemaComplexType type){
+		// For each type of the chain a single-element particle gives one child, a group is
+		// flattened by collectElements, and any other particle or none adds nothing. An extension
+		// appends to the content of its base, while a restriction restates the whole content.
+		List result = new ArrayList();
+		List chain = getDerivationChain(schemas, type);
+		for(int i = 0; i < chain.size(); i++){
+			XmlSchemaComplexType ct = (XmlSchemaComplexType) chain.get(i);
+			if(isRestriction(getContent(ct))){
+				result.clear();
+			}
+			XmlSchemaParticle xsp = getOwnParticle(ct);
+			if(xsp instanceof XmlSchemaElement){
+				result.add(xsp);
+			}else if (xsp instanceof XmlSchemaGroupBase) {
+				result.addAll(collectElements((XmlSchemaGroupBase) xsp));
+			}
+		}
+		return (XmlSchemaElement[]) result.toArray(new XmlSchemaElement[result.size()]);
 	}
 	
 	private static List collectElements(XmlSchemaGroupBase xsp) {
